The sample methods in PlotableMonitor spell out the same work twice. The all-samples and plot-samples paths each choose a default x monitor from the update mode, each handle a null x monitor, and each build the same server request, differing only in the command. A fix to one path can easily miss the other. Please have each of these rules stated once, so both paths cannot drift apart. Public methods, server commands and returned data must stay as they are. The null fallback should also no longer be able to call itself without end when there is no iteration monitor.

The sampling part of this class has two families of methods that run in parallel. One asks the server for every sample, the other for the plotted samples. Each family has a deprecated form without arguments, a form that takes an x monitor, and a shortcut that returns only the y values. Comparing the families member by member, I find only one real difference: the command string, which is GetAllMonitorSamples in one and GetMonitorPlotSamples in the other. Everything else is the same decision written out again, with small differences in spacing and in the use of "this".

Three rules are repeated. The first is which x monitor a caller gets when it names none: physical time if isTimeBased() is true, otherwise the iteration monitor. The second is that a null x monitor means the iteration monitor. The third is the shape of the request: a NeoProperty with this monitor under the key "Monitor", an execute call, and the response handed to buildMonitorData. On top of that, the chain from the simulation through the monitor manager to the iteration monitor is written out in seven of the lines involved. None of this is wrong today, but anyone who changes one rule has to remember its twin.

The null handling deserves a closer look because it works by recursion. With a null argument, each method fetches the iteration monitor, asserts that it is not null, and calls itself with it. When assertions are disabled and the manager returns no iteration monitor, the argument is null again on the next call, so the method keeps calling itself until the stack runs out. That probably never happens in a normal simulation, but a fallback that picks a value has no need to recurse. Choosing the monitor once in a local variable says the same thing and always ends.

I want three small private helpers, one per rule. iterationXMonitor() returns the iteration monitor through the simulation's manager. defaultXMonitor() makes the choice between physical time and iteration. requestSamples() takes the command and the x monitor, applies the null fallback, sends the request and passes the response on to buildMonitorData. The public methods then shrink to a single statement each, and what remains in them is exactly what distinguishes them.

One alternative is to have getPlotSamples and getAllSamples delegate to a method with a boolean that selects the command. I prefer to pass the command name itself. A boolean needs a branch inside and reads badly at the call, whereas the string keeps the server command in the public method it belongs to, where a search for it still lands. I also leave the "Monitor" key and both command strings exactly as they are, since the server matches on them.

Another option is to merge the default choice into the null fallback, so that null means "pick by update mode". That would be shorter still, but it would change results. Take a monitor in update mode 2. Today getAllSamples() goes to the physical time monitor, while getAllSamples(null) goes to the iteration monitor. These are two different rules that happen to sit close together, and a caller passing null would suddenly get time on its x axis. So they stay in separate helpers, with the update mode consulted only by the forms without arguments.

Going through inputs: for a monitor in mode 3, getPlotSamples() today finds isTimeBased() true and calls getPlotSamples with the physical time monitor. With the helpers, defaultXMonitor() returns that same monitor and the same one-argument method is called with it. In mode 1, isTimeBased() is false and both versions pass the iteration monitor. A monitor without an update trigger also gives false, because hasStarUpdate() comes first in that condition, and so it ends at the iteration monitor as well.

For getPlotSamples(null), the present code enters the method twice: once with null and once with the iteration monitor, and only the second pass sends GetMonitorPlotSamples. With the new shape there is one pass, the local variable holds the iteration monitor, and the same command goes out once with the same argument. buildMonitorData then sees that the x monitor is the iteration monitor and wraps the response directly, as it does now. If the iteration monitor is missing, enabled assertions still stop the call. With assertions disabled, the request goes out and null compares equal to the missing monitor, so the response is wrapped instead of the call recursing forever.

There is one subtle consequence of removing the recursion. Today the second call goes through ordinary method dispatch, so a subclass that overrides the one-argument form and passes null up to this class would have its override entered again. With a local variable that no longer happens. I think such an override is unlikely, but it is worth a search through the subclasses before this goes in. The forms without arguments and the y-value shortcuts still call the public one-argument methods, so an override keeps taking part there.

Callers should need no attention. The residuals exporter calls getAllSamples with a time monitor and with an iteration monitor, and both calls keep their signature and their path to the server. The helpers are private, so they add nothing to the class's public surface and subclasses cannot come to depend on them. I give them names with "XMonitor" and "Samples" in them rather than a plain getter name, because a private method that matches an inherited accessible one would not compile.

Some comments have to move with the code. The remark about picking the x monitor from the update mode belongs on defaultXMonitor(), and the one about the null fallback and the assertion belongs on requestSamples(), without its mention of recursion. The note in getAllYValues about always sampling against the iteration monitor remains true and stays where it is, as does the one in buildMonitorData.

A test should pin the points where the two families could be confused. With a recorded execute call, each public method should send its own command and carry the monitor under "Monitor". The forms without arguments should choose physical time in modes 2 and 3 and iteration in mode 1. A null argument should choose the iteration monitor even in mode 2, since that is the distinction a later cleanup would most easily lose.

@@ -156,41 +156,39 @@
                 || getStarUpdate().getUpdateModeOption().getSelected() == 3);
     }
 
+    // The iteration monitor is the x monitor that needs no conversion of the server's x values.
+    private IterationMonitor iterationXMonitor() {
+        return getSimulation().getMonitorManager().getIterationMonitor();
+    }
+
+    /**
+     * Picks the x monitor from the update mode: physical time when time based, otherwise the
+     * iteration monitor.
+     */
+    private PlotableMonitor defaultXMonitor() {
+        if (this.isTimeBased()) {
+            return getSimulation().getMonitorManager().getPhysicalTimeMonitor();
+        }
+        return iterationXMonitor();
+    }
+
     /**
      * @return a MonitorData that lists all the samples
      * @deprecated Use the <i>getAllSamples(PlotableMonitor)</i> form
      */
     @Deprecated
     public MonitorData getAllSamples() {
-        // Picks the x monitor from the update mode: physical time when time based, otherwise the
-        // iteration monitor.
-        if (this.isTimeBased()) 
-            return this.getAllSamples(getSimulation().getMonitorManager().getPhysicalTimeMonitor());
-        else 
-            return this.getAllSamples(getSimulation().getMonitorManager().getIterationMonitor());
+        return this.getAllSamples(defaultXMonitor());
     }
     
     public MonitorData getAllSamples(final PlotableMonitor xMonitor) {
-        // A null x monitor falls back to the iteration monitor and recurses with it; the assert is
-        // checked only when assertions are enabled.
-        if( null == xMonitor ) {
-            IterationMonitor iMonitor = getSimulation().getMonitorManager().getIterationMonitor();
-            assert(null != iMonitor);
-            return this.getAllSamples(iMonitor);
-        }
-        else {
-            final NeoProperty args = new NeoProperty();
-            args.put("Monitor", this);
-            final NeoProperty response = execute("GetAllMonitorSamples", args);
-            return( this.buildMonitorData(xMonitor, response) );
-        }
+        return this.requestSamples("GetAllMonitorSamples", xMonitor);
     }
 
     public double[] getAllYValues() {
         // Always samples against the iteration monitor, so the y values come straight from the
         // server response with no conversion.
-        MonitorData theData =  this.getAllSamples(this.getSimulation().getMonitorManager().getIterationMonitor());
-        return (theData.getYValues());
+        return this.getAllSamples(iterationXMonitor()).getYValues();
     }
 
     /**
@@ -200,10 +198,7 @@
      */
     @Deprecated
     public MonitorData getPlotSamples() {
-        if(this.isTimeBased())
-            return this.getPlotSamples(this.getSimulation().getMonitorManager().getPhysicalTimeMonitor());
-        else 
-            return this.getPlotSamples(getSimulation().getMonitorManager().getIterationMonitor());
+        return this.getPlotSamples(defaultXMonitor());
     }
     
     /**
@@ -211,29 +206,32 @@
      * differs, and it returns the plotted samples instead of every sample.
      */
     public MonitorData getPlotSamples(final PlotableMonitor xMonitor) {
-        if( null == xMonitor ) {
-            IterationMonitor iMonitor = getSimulation().getMonitorManager().getIterationMonitor();
-            assert(null != iMonitor);
-            return this.getPlotSamples(iMonitor);
-        }
-        else { 
-            final NeoProperty args = new NeoProperty();
-            args.put("Monitor", this);
-            final NeoProperty response = execute("GetMonitorPlotSamples", args);
-            return( this.buildMonitorData(xMonitor, response) );
-        }
+        return this.requestSamples("GetMonitorPlotSamples", xMonitor);
     }
 
     // Return the y values of the plotted monitor data.
     public double[] getPlotYValues() {
-        MonitorData theData =  this.getPlotSamples(this.getSimulation().getMonitorManager().getIterationMonitor());
-        return (theData.getYValues());
+        return this.getPlotSamples(iterationXMonitor()).getYValues();
+    }
+
+    /**
+     * Sends this monitor to the server under the given sample command and builds the data against
+     * the x monitor. A null x monitor falls back to the iteration monitor; the assert is checked
+     * only when assertions are enabled.
+     */
+    private MonitorData requestSamples(final String command, final PlotableMonitor xMonitor) {
+        final PlotableMonitor theMonitor = (null == xMonitor) ? iterationXMonitor() : xMonitor;
+        assert(null != theMonitor);
+        final NeoProperty args = new NeoProperty();
+        args.put("Monitor", this);
+        final NeoProperty response = execute(command, args);
+        return( this.buildMonitorData(theMonitor, response) );
     }
 
     private MonitorData buildMonitorData(final PlotableMonitor xMonitor, final NeoProperty response) {
         // With the iteration monitor as x, the server response already pairs x with y and is
         // wrapped unchanged.
-        if( xMonitor == this.getSimulation().getMonitorManager().getIterationMonitor() ) {
+        if( xMonitor == iterationXMonitor() ) {
             return new MonitorData(response);
         }
         else {
